The query tests check what the asynchronous query code returns for each parameter combination, but they only check the synchronous code's reply code and never its rows. A change that makes the two codes diverge would go unnoticed. The row helper also folds rows into a map by KEY or MODULE.KEY, so a duplicated row silently overwrites another one and the test still passes. The tests should check that the synchronous code returns the same rows for the same queries. They should fail when two rows share a key. They should also cover malformed JSON, not just plain text.

The helper `rows(String content)` always sends `REQ_QRY_CFG` and asserts `RES_QRY_CFG` back. It parses the reply content as a list of string maps and puts each row into a `TreeMap`. The key is `MODULE + "." + KEY`, or just `KEY` when `MODULE` is null. Every row assertion in the class goes through this helper, so only the asynchronous code has its rows checked.

The synchronous path is tested in `synchronousCodeAndInvalidParam`. That test checks that `SYN_REQ_QRY_CFG` is answered with `SYN_RES_QRY_CFG`, and that the content `domain=demo` gives the error text `The qryParam[domain=demo] is invalid!`. Nothing looks at what the synchronous reply actually contains. The server probably routes both codes through the same query. That is exactly the kind of sharing a test should pin down, because it could be split later.

I want to generalise the helper rather than copy it. I will add an overload that takes the request code and the expected reply code. The existing one-argument `rows` keeps its signature and simply delegates with `REQ_QRY_CFG` and `RES_QRY_CFG`, so the first test does not change. A new test then loops over the same five contents used in `answersByDomainEnvTypeAndModules`. For each one it asserts that the map from the asynchronous code equals the map from the synchronous code, using the content as the failure message.

I considered copying every expected string from the first test under the synchronous code. That would duplicate the data-dependent expectations and double the work whenever the example data changes. Comparing the two codes' maps says exactly what is meant: both codes answer identically. The first test already anchors the actual values.

The second weakness is in the loop itself. `values.put(...)` discards its return value, so if the query returned two rows with the same MODULE and KEY, the later one would replace the earlier one. The order-independent `toString` comparison would still succeed whenever the surviving value matches. Such a duplicate would happen, for example, if domain rows and env-specific rows were both returned for one query. I will compute the key once and assert with `assertFalse` that it is not already in the map before putting it.

I prefer `containsKey` over checking that `put` returns null. A row whose VALUE is null would otherwise let a second row with the same key through unnoticed. The class comment says rows are keyed in a `TreeMap` so that order does not matter. It should now also say that a repeated key fails, since that becomes part of the contract of every comparison.

Here are two examples. With `{"domain":"demo","envType":"test"}`, the asynchronous reply today gives `{TIMEOUT=5, order.MAX_ITEMS=3}`. The new test additionally requires the synchronous reply to give the same map. If the synchronous path instead ignored `envType` and returned the demo domain rows, it would give `{TIMEOUT=30, …}` and the test would fail with that content as the message. For duplicates, suppose a reply contained two rows with no MODULE and KEY `TIMEOUT`, with values 30 and 5. Today the map ends with whichever came last, and the assertion may pass. With the change, the second row trips `assertFalse` with the message `Two rows for TIMEOUT`.

The invalid-parameter case only uses plain `key=value` text. JSON that is cut short is the more realistic malformed input from a client. The comment already states that content which is not JSON gets the same reply code with an error text naming the parameter. So `{"domain":` should yield `SYN_RES_QRY_CFG` and `The qryParam[{"domain":] is invalid!`. I will add that case next to the existing one, reusing the `reply` variable.

The imports gain `assertFalse`. No production code is touched, and the shared `qry` database is only read. The new test adds five more queries per code, but against data that is already loaded. Every existing assertion stays as it is, and the one-argument helper still returns the same map for data without duplicate keys.

@@ -1,11 +1,12 @@
 /*
  * Runs configuration queries straight through QryCfgExecutor on the example data and checks the
  * rows that come back. Rows are keyed as KEY or MODULE.KEY in a TreeMap, so the comparison does
- * not depend on row order.
+ * not depend on row order; a key that comes back twice fails the test.
  */
 package com.al.uniconfig.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.al.uniconfig.TestSupport;
 import com.al.uniconfig.util.JsonUtil;
@@ -34,15 +35,25 @@
 
     /** KEY or MODULE.KEY to VALUE, of the reply's rows. */
     private Map<String, String> rows(String content) throws Exception {
-        Event reply = query("REQ_QRY_CFG", content);
-        assertEquals("RES_QRY_CFG", reply.getEventCode());
+        return rows("REQ_QRY_CFG", "RES_QRY_CFG", content);
+    }
+
+    /**
+     * KEY or MODULE.KEY to VALUE, of the rows of the reply to code, which must come back as
+     * replyCode. No two rows may share a key, so the map loses none of them.
+     */
+    private Map<String, String> rows(String code, String replyCode, String content) throws Exception {
+        Event reply = query(code, content);
+        assertEquals(replyCode, reply.getEventCode());
         List<Map<String, String>> rows = JsonUtil.getJsonConverter().getMapper()
                 .readValue(reply.getEventContent(), new TypeReference<List<Map<String, String>>>() {});
         Map<String, String> values = new TreeMap<String, String>();
         for (Map<String, String> row : rows) {
             // A row without MODULE gives key TIMEOUT; a row with MODULE order gives
             // order.MAX_ITEMS.
-            values.put((row.get("MODULE") == null ? "" : row.get("MODULE") + ".") + row.get("KEY"), row.get("VALUE"));
+            String key = (row.get("MODULE") == null ? "" : row.get("MODULE") + ".") + row.get("KEY");
+            assertFalse("Two rows for " + key, values.containsKey(key));
+            values.put(key, row.get("VALUE"));
         }
         return values;
     }
@@ -71,5 +82,25 @@
         Event reply = query("SYN_REQ_QRY_CFG", "domain=demo");
         assertEquals("SYN_RES_QRY_CFG", reply.getEventCode());
         assertEquals("The qryParam[domain=demo] is invalid!", reply.getEventContent());
+        // Truncated JSON is no more valid than plain text.
+        reply = query("SYN_REQ_QRY_CFG", "{\"domain\":");
+        assertEquals("SYN_RES_QRY_CFG", reply.getEventCode());
+        assertEquals("The qryParam[{\"domain\":] is invalid!", reply.getEventContent());
+    }
+
+    @Test
+    public void synchronousCodeAnswersTheSameRows() throws Exception {
+        // Each query answered on the synchronous code gives exactly the rows of the asynchronous
+        // one.
+        String[] contents = {
+            "{\"domain\":\"demo\"}",
+            "{\"domain\":\"demo\",\"envType\":\"test\"}",
+            "{\"domain\":\"demo\",\"modules\":\"order\"}",
+            "{\"domain\":\"demo\",\"modules\":\"order\",\"modulesWithDomainPrefix\":\"demo.pay\"}",
+            "{\"modulesWithDomainPrefix\":\"demo.pay\"}"
+        };
+        for (String content : contents) {
+            assertEquals(content, rows(content), rows("SYN_REQ_QRY_CFG", "SYN_RES_QRY_CFG", content));
+        }
     }
 }
